The outer class of the station menu bean has confusing field names. Its SKU-group list is a private field called skuList. That is the same name as the list of SKU strings inside each SkuFilterVo, so the inner class needs a Javadoc note to tell the two apart. The payment list field is PayTypeList, which breaks the lower-camel-case convention used everywhere else. The getters also come in a different order from the fields.

Please give the outer fields clear, conventional names and order the getters to match the fields. The JSON keys and the public getters must stay exactly as they are.

The outer class holds five fields in this order: searchTips, defaultSearch, sortList, skuList and PayTypeList. The last two carry @SerializedName annotations, so Gson reads and writes them under the keys skuFilterVo and paymentMethodList. The Java field names never reach the wire for those two. They exist only for people reading the code, and they do that job poorly.

The main problem is skuList. In the outer class it holds a list of SkuFilterVo groups. Each SkuFilterVo also has a field called skuList, which holds plain strings. The same name means two different things one level apart. The SkuFilterVo Javadoc spends a sentence warning about this, which shows the name is confusing.

PayTypeList is the second problem. It is the only field starting with a capital letter, so it reads like a type name rather than a field. Every other field in the file and its nested classes is lower camel case.

The getters add a smaller problem. They appear as getSortList, getSkuList, getPayTypeList, getDefaultSearch and getSearchTips, roughly the reverse of the field order. Checking which field each getter returns means jumping around the class.

My plan is to rename the outer skuList to skuFilterList and PayTypeList to payTypeList, leaving both @SerializedName annotations exactly as they are. Because the annotation decides the JSON key, Gson keeps reading skuFilterVo and paymentMethodList and keeps writing the same keys when the menu is serialised. I will keep the getter names getSkuList and getPayTypeList unchanged, because other code depends on them. MapInitBean reads getSkuList. OilStationViewModel reads getSkuList, getSortList and getPayTypeList and stores the pay-type list as JSON in preferences. Only the getter bodies change, to return the renamed fields.

I considered renaming the getter to getSkuFilterList so it matches the new field. Then getSkuList would either have to disappear, breaking those callers, or remain as a second name for the same thing. A second name is exactly the kind of duplication I am trying to remove. Keeping one public getter with its existing name is the smaller and safer move.

I also considered renaming the inner SkuFilterVo.skuList instead. That is worse. The inner field has no @SerializedName, so its Java name is the JSON key. Renaming it would mean adding an annotation to an object that currently maps cleanly by name. It would also rename the public getSkuList and setSkuList on the nested class, which other code may call. The outer field is already annotated, so renaming it touches only this file.

I will also reorder the outer getters to follow the field order: searchTips, defaultSearch, sortList, then the SKU groups and the payment methods. This moves no logic; each getter still returns the same field it did before the rename. The class then reads top to bottom as a list of fields followed by one accessor each, in the same sequence.

Once the outer field is called skuFilterList, the SkuFilterVo Javadoc is out of date. It currently says its skuList is separate from "the outer class's skuList". I will rewrite that comment to say that the outer class keeps these groups in skuFilterList and returns them through getSkuList(). That removes the warning about a name clash that no longer exists. The file header comment stays true: it says the JSON keys skuFilterVo and paymentMethodList map onto fields with different names, and skuFilterList and payTypeList still differ from them. The PayTypeBean Javadoc is not affected.

To check behaviour, take an input of {"searchTips":"tip","sortList":[{"sortId":1,"sortName":"nearest"}],"skuFilterVo":[{"oilType":"gasoline","skuList":["92#","95#"]}],"paymentMethodList":[{"paymentMethodId":"1","paymentMethodName":"card"}]}. Today getSkuList() returns one SkuFilterVo with oilType "gasoline" and skuList ["92#","95#"], getPayTypeList() returns one bean with id "1" and name "card", and getSortList().get(0).getSortId() is 1. After the rename, each of these calls returns exactly the same values, because the key-to-field mapping comes from the unchanged annotations. If the same input spelled the outer key as "skuList", getSkuList() returns null today because the annotation overrides the field name. It stays null afterwards, since the new field name does not match that key either.

One point to keep in mind is that the class is Serializable with no explicit serialVersionUID. The default Java serialised form includes private field names, so an old Java-serialised OilStationMenu would not read back into the renamed class. These objects are probably only passed between screens within a single running app version. The only persisted form I know of is the pay-type list, which is stored as Gson JSON and does not change. Still, it is worth checking that nothing writes a whole menu to disk with Java serialisation.

A test should deserialise the sample above with Gson and check that getSkuList(), getPayTypeList(), getSortList(), getSearchTips() and getDefaultSearch() return the expected values. It should then serialise the menu back and check that the output still uses skuFilterVo and paymentMethodList, and that neither skuFilterList nor payTypeList appears as a key.

@@ -18,33 +18,33 @@
     private String defaultSearch;
     private List<SortListBean> sortList;
     @SerializedName("skuFilterVo")
-    private List<SkuFilterVo> skuList;
+    private List<SkuFilterVo> skuFilterList;
     @SerializedName("paymentMethodList")
-    private List<PayTypeBean> PayTypeList;
+    private List<PayTypeBean> payTypeList;
+
+    public String getSearchTips() {
+        return searchTips;
+    }
+
+    public String getDefaultSearch() {
+        return defaultSearch;
+    }
 
     public List<SortListBean> getSortList() {
         return sortList;
     }
 
     public List<SkuFilterVo> getSkuList() {
-        return skuList;
+        return skuFilterList;
     }
 
     public List<PayTypeBean> getPayTypeList() {
-        return PayTypeList;
-    }
-
-    public String getDefaultSearch() {
-        return defaultSearch;
-    }
-
-    public String getSearchTips() {
-        return searchTips;
+        return payTypeList;
     }
 
     /**
-     * Groups SKU strings under one oilType. Its skuList is a separate field from the outer class's
-     * skuList, which holds a list of these groups.
+     * Groups SKU strings under one oilType. The outer class keeps a list of these groups in
+     * skuFilterList and returns it through getSkuList().
      */
     public static class SkuFilterVo implements Serializable {
         private String oilType;
